When a Row in the bundled data sheet has an empty Data cell, every value after it lands in the wrong field: the university name is stored as the number, the status as the university name, and so on. The parser should treat each Data cell as one position in its Row, whether or not it holds text, so a blank cell leaves only its own field unset.

The parser fills a Chapter_Listing by position. row_data_data picks the setter (0 chapter, 1 number, 2 university name, 3 status, 4 address, 5 mailing email, 6 website). It goes up only inside the TEXT branch, after a Data text has gone through the setter chain. A cell's position is therefore really the count of Data texts seen so far in the Row, not the count of Data elements. A Data element with no content, whether self-closing or with nothing between its tags, gives a START_TAG and then an END_TAG with no TEXT event in between. The counter never moves for it, so every later cell in that Row fills the setter meant for the cell before it.

Take a Row whose Data cells read "Ch1", an empty cell, "Uni", "Open". Today "Ch1" goes to setChapter, the empty cell is passed over, "Uni" goes to setNumber and "Open" to setUniversityName, and status stays unset. With the counter tied to the element, "Ch1" still goes to setChapter and the empty cell takes position 1, leaving number unset. "Uni" then goes to setUniversityName and "Open" to setStatus. A Row with no empty cells behaves exactly as before, because each Data element there gives one text and one end tag.

The natural fix is to advance row_data_data when a Data element ends, not when its text arrives. The END_TAG branch already reads the tag name and handles Row, so a Data check fits beside it. The TEXT branch keeps choosing the setter from the current value but no longer changes it. I considered moving the whole setter chain to the end tag and collecting the text there. That would move far more code and change nothing for the empty-cell case, which only needs the counter to follow elements. The text side uses equalsIgnoreCase("Data") to decide whether text counts, so the end-tag check uses the same comparison. Otherwise a differently cased tag could fill a field without ever advancing the position.

The end-tag increment must stay under the same page != null condition the text path uses. During the first Row, page is null, so nothing is stored and nothing is counted, as before. For later Rows the counter is reset at each Row start, so it never carries over from one Row to the next. The eighth and later Data cells still match no branch and are dropped, so the comment on that moves with the increment and now says it counts elements. If one Data element ever gave its text in more than one TEXT event, every piece would now go to the same field and the last one would be kept. Today the extra pieces spill into the following fields. Nothing outside this method changes. AndroidXMLparseActivity still calls XMLparse with a context and reads the resulting listing, and getUrlData is untouched.

A test should parse a sheet whose second Row has an empty Data cell in the middle. It should check that the fields before it keep their values, the field at that position stays unset, and the fields after it get their own cells. A Row with all cells filled should give the same Chapter_Listing as today.

@@ -79,6 +79,12 @@
 					// Cleared so whitespace between tags is not read under the last start tag's
 					// name.
 					isAllow=false;
+					if (tag.equalsIgnoreCase("Data") && page != null) {
+						// Counts every Data element in the Row, with or without text, so the
+						// cells after an empty one still fill their own fields; from the eighth
+						// on no branch matches and the text is dropped.
+						row_data_data++;
+					}
 					if (tag.equals("Row")) {
 						
 						if (page != null)
@@ -131,9 +137,7 @@
 						}
 						
 						
-						// Counts every Data text in the Row; from the eighth on no branch matches
-						// and the text is dropped.
-						row_data_data++;
+						// The position moves on when the Data element ends, not here.
 						
 					
 						}
